The parity Snackbar on the Kino odd/even statistics screen only ever offers one bet, even when several parities are missing from the draw. Because the odd, even and draw checks run one after another, the last missing parity overwrites the earlier ones. If every number is odd, for example, the user is offered "draw" and never "even".

A new load that has every parity also leaves the previous offer on screen. The activity's dismiss then reaches a Snackbar that was never shown.

The Snackbar should offer every missing parity, each ball sending its own selection, and it should disappear when nothing is missing.

Today showParitySnackbar builds one indefinite Snackbar per load. It inflates a single custom_snackbar_kino view with one title and one ball, then scans the loaded numbers three times to set isThereAnyDraw, isThereAnyEven and isThereAnyOdd. Each flag stays true only when no item has that parity. The blocks then run in the order odd, even, draw. Every block that matches overwrites the same title text, ball background, label, click listener and the shared selectedNumber, then calls snackbar.show(). Only the last matching block survives on screen.

The cause is structural. There is one ball view and one shared StatisticNumber, so the method cannot express more than one offer. The javadoc even states the outcome: when every item is "odd", the even block runs and then the draw block replaces it. The user sees a draw ball and never learns that even is also uncovered. The three click handlers, onOddClick, onEvenClick and onDrawClick, are identical and all send this.selectedNumber with 12. Which parity a tap sends depends on whatever the last block wrote, not on which ball was tapped.

The second weakness is in what happens across loads. Each call to onNumbersLoaded calls showParitySnackbar, which assigns a fresh Snackbar to the public snackbar field. If the new list contains every parity, none of the blocks run and the new Snackbar is never shown. The Snackbar from the previous load is never dismissed, so it stays on screen with a stale offer. The activity handles a number click by calling currentFragment.snackbar.dismiss(), and that call now reaches the unshown Snackbar rather than the visible one. The stale offer therefore cannot be cleared that way either.

The wanted behaviour is one row per missing parity, in the order odd, even, draw. Each row has its own title and ball, and each ball is bound to its own selection. I will keep the existing custom_snackbar_kino layout rather than inventing a new one, and inflate it once per missing parity. The Snackbar's root is a frame-like container, and the current code inserts the custom view at index 0 ahead of the default children. Adding several inflated rows straight into it would stack them on top of each other. So I wrap them in a vertical LinearLayout and insert that single container at index 0, as before. This needs an import of android.widget.LinearLayout. With a null root, the rows get the default vertical LinearLayout params: full width and wrapped height. The container gets the same default params the single custom view gets today.

The shared selectedNumber field goes away. Each row creates its own StatisticNumber with the parity, type -1 and the index from KinoSelections.selectionIndex, exactly the values the blocks write today. The ball's listener captures that instance. The three identical handlers collapse into one onParityClick(StatisticNumber) that calls activity.onNumberClicked(selection, 12). The value 12 and the call shape stay the same, so the activity receives the same kind of object it gets now, only always matching the tapped ball. A tap is only possible after onViewReady has set activity, as now.

I considered keeping the single ball and choosing a "best" parity instead of the last one. Nothing in the code gives a basis for ranking parities, and any rule would still hide a valid bet. Another option was to reuse the one ball and cycle through the parities on a timer, but that adds moving parts and still shows one offer at a time. Listing every missing parity is the direct answer to the problem the javadoc describes.

The three scanning loops become one helper, findMissingParities. It walks a PARITIES constant holding "odd", "even" and "draw". For each parity it checks, case-insensitively, whether any item in numbers has it, and it returns the absent ones in that order. This keeps the existing assumption that every item is a StatisticNumber with a non-null parity, and I note that in the helper's comment. A small parityTitleRes maps each parity to the string the old blocks used: R.string.odd_sum, R.string.even_sum and R.string.draw. will_win_message is still formatted around it.

Per-row styling moves into createParityRow, which gives each ball the same treatment the single ball gets today. That covers text size from TEXT_DIMENS, width and height from BALL_DIMENS, the olive_grey text colour, and the outline circle background tinted with KinoSelections.selectionColorRes. The label comes from KinoSelections.selectionLabelRes. The Snackbar-level setup stays in showParitySnackbar, unchanged in values: zero padding and the snackbar_start_margin start and end margins.

For the stale-offer problem, showParitySnackbar first dismisses the Snackbar held in the field, if there is one, and only then builds the new one. When nothing is missing, the method returns after assigning the new Snackbar, without adding rows or showing it. The previous offer is gone, and the snackbar field is still non-null, so the activity's later dismiss() keeps working. When something is missing, show() is called once, instead of up to three times on the same Snackbar.

Example one: the loaded items all have parity "odd". Today isThereAnyOdd is false and the other two flags are true. The even block runs, then the draw block overwrites it. The Snackbar shows the draw title and ball, and selectedNumber ends with parity "draw". Under the new lines, findMissingParities returns even and draw. The Snackbar shows an even row above a draw row. Tapping the even ball sends a StatisticNumber with parity "even" and typeNumber -1, and tapping the draw ball sends "draw".

Example two: the previous load offered odd, and the new load contains odd, even and draw items. Today no block runs. The old odd Snackbar stays visible, the field points to an unshown Snackbar, and the offer no longer matches the data. Under the new lines, the old Snackbar is dismissed, the new one is built with no rows and not shown, and the screen shows no offer. When only one parity is missing, say even with odd and draw present, both versions show a single even ball with the same title, colour and selection values.

Comments that describe the old behaviour must change. The file header speaks of one shared selectedNumber. The showParitySnackbar javadoc describes the "last match wins" rule. The field comment on selectedNumber goes away with the field. The comment in onViewReady about activity being used by the Snackbar click handlers remains true. onNumbersLoaded still writes this.numbers before calling showParitySnackbar, so its javadoc stays correct. The public snackbar and adapter fields keep their names and types, so the activity's adapter.selectPosition and snackbar.dismiss calls still compile and behave as before.

A test should pin down several things. With all-odd data, exactly two rows appear, even and then draw. With all parities present, nothing is shown and a previously shown Snackbar is dismissed. Parity matching stays case-insensitive, so "ODD" counts as odd. Each ball's click sends a distinct StatisticNumber whose parity matches its row and whose number equals KinoSelections.selectionIndex for that parity, always with 12. With an empty list, all three rows appear in order odd, even, draw, which matches the old flags all being true.

@@ -1,11 +1,11 @@
 /*
- * Shows Kino odd/even draw results in a four-column grid, plus an indefinite Snackbar offering a
- * parity bet. DrawData events from the RxBus reach onNumbersLoaded, which replaces the adapter
- * items and the cached list and then rebuilds the Snackbar from that list. The Snackbar fills one
- * shared StatisticNumber, selectedNumber. Its ball click passes that number to the hosting
- * StatisticsKinoActivity, which is also the adapter's click listener. setupListeners asks the
- * presenter to load statistics and looks up the game, and applyColors needs that game before
- * onViewReady runs.
+ * Shows Kino odd/even draw results in a four-column grid, plus an indefinite Snackbar offering the
+ * parity bets the draw lacks. DrawData events from the RxBus reach onNumbersLoaded, which replaces
+ * the adapter items and the cached list and then rebuilds the Snackbar from that list. The
+ * Snackbar lists one ball per missing parity, each bound to its own StatisticNumber. A ball click
+ * passes that number to the hosting StatisticsKinoActivity, which is also the adapter's click
+ * listener. setupListeners asks the presenter to load statistics and looks up the game, and
+ * applyColors needs that game before onViewReady runs.
  */
 package gr.dorberen.ui.statistics.kino.oddeven;
 
@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +49,7 @@
 import gr.dorberen.utils.layout.NonScrollableGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -92,10 +94,9 @@
 
     private ArrayList numbers = new ArrayList<>();
     /**
-     * Shared by the Snackbar's three click paths. showParitySnackbar overwrites its parity, type
-     * and number each time a parity block runs.
-     */
-    private StatisticNumber selectedNumber = new StatisticNumber();
+     * Parities the Snackbar can offer, in the order their balls are listed.
+     */
+    private static final String[] PARITIES = {"odd", "even", "draw"};
 
     /**
      * Registers a one-shot global layout listener that removes itself after its first callback.
@@ -119,19 +120,10 @@
     }
 
     /**
-     * All three parity handlers send the same shared selectedNumber with the value 12. What
-     * differs between them is only what showParitySnackbar last wrote into selectedNumber.
-     */
-    private void onOddClick(View view) {
-        this.activity.onNumberClicked(this.selectedNumber, 12);
-    }
-
-    private void onEvenClick(View view) {
-        this.activity.onNumberClicked(this.selectedNumber, 12);
-    }
-
-    private void onDrawClick(View view) {
-        this.activity.onNumberClicked(this.selectedNumber, 12);
+     * Sends the parity selection bound to the tapped ball, always with the value 12.
+     */
+    private void onParityClick(StatisticNumber selection) {
+        this.activity.onNumberClicked(selection, 12);
     }
 
     /**
@@ -207,99 +199,102 @@
     }
 
     /**
-     * Builds a new indefinite Snackbar holding a custom view: a title and one parity ball sized
-     * from the stored dimensions. Each isThereAny flag ends up true only when no loaded item has
-     * that parity (case-insensitive). Blocks run in the order odd, even, draw, and each matching
-     * block overwrites the title, ball, click handler and selectedNumber. So the last match wins.
-     * Example: if every item is "odd", the even and draw blocks both run, and the Snackbar ends up
-     * offering draw. If every parity is present, nothing is shown.
+     * Builds a new indefinite Snackbar listing one title-and-ball row for each parity that no
+     * loaded item has (case-insensitive), in the order odd, even, draw. Each ball sends its own
+     * parity. Example: if every item is "odd", the Snackbar offers both even and draw. The
+     * Snackbar of the previous load is dismissed first, so if every parity is present nothing is
+     * shown any more.
      */
     public void showParitySnackbar() {
+        // Dismiss the previous offer so a stale Snackbar never stays on screen.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         snackbar = Snackbar.make(mCoordinatorLayout, "", Snackbar.LENGTH_INDEFINITE);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-
-        View snackbarLayoutCustom = getLayoutInflater().inflate(R.layout.custom_snackbar_kino, null);
-        TextView title = snackbarLayoutCustom.findViewById(R.id.text);
-        TextView number = snackbarLayoutCustom.findViewById(R.id.number_view);
-        number.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensions.getFloat("TEXT_DIMENS"));
-        number.getLayoutParams().height = dimensions.getInt("BALL_DIMENS");
-        number.getLayoutParams().width = dimensions.getInt("BALL_DIMENS");
-        number.setTextColor(ContextCompat.getColor(getActivity(), R.color.olive_grey));
         snackbarLayout.setPadding(0, 0, 0,0);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams();
         layoutParams.setMargins((int) getActivity().getResources().getDimension(R.dimen.snackbar_start_margin),
                         0, (int) getActivity().getResources().getDimension(R.dimen.snackbar_start_margin), 0);
         snackbarLayout.setLayoutParams(layoutParams);
 
-        // Index 0 places the custom view before the Snackbar's own default children.
-        snackbarLayout.addView(snackbarLayoutCustom, 0);
-
-        boolean isThereAnyDraw = true;
-        boolean isThereAnyEven = true;
-        boolean isThereAnyOdd = true;
-
-        // Every item must be a StatisticNumber with a non-null parity for these scans to work.
-        for (StatisticNumber data : (ArrayList<StatisticNumber>) numbers) {
-            if (data.getParity().equalsIgnoreCase("draw")) {
-                isThereAnyDraw = false;
-                break;
+        List<String> missingParities = findMissingParities();
+        if (missingParities.isEmpty()) {
+            return;
+        }
+
+        LinearLayout parityRows = new LinearLayout(getActivity());
+        parityRows.setOrientation(LinearLayout.VERTICAL);
+        for (String parity : missingParities) {
+            parityRows.addView(createParityRow(parity));
+        }
+
+        // Index 0 places the rows before the Snackbar's own default children.
+        snackbarLayout.addView(parityRows, 0);
+        snackbar.show();
+    }
+
+    /**
+     * Returns the parities that no loaded item has (case-insensitive), in PARITIES order. Every
+     * item must be a StatisticNumber with a non-null parity for this scan to work.
+     */
+    private List<String> findMissingParities() {
+        List<String> missingParities = new ArrayList<>();
+        for (String parity : PARITIES) {
+            boolean found = false;
+            for (StatisticNumber data : (ArrayList<StatisticNumber>) numbers) {
+                if (data.getParity().equalsIgnoreCase(parity)) {
+                    found = true;
+                    break;
+                }
             }
-        }
-        for (StatisticNumber data : (ArrayList<StatisticNumber>)numbers) {
-            if (data.getParity().equalsIgnoreCase("even")) {
-                isThereAnyEven = false;
-                break;
+            if (!found) {
+                missingParities.add(parity);
             }
         }
-        for (StatisticNumber data : (ArrayList<StatisticNumber>)numbers) {
-            if (data.getParity().equalsIgnoreCase("odd")) {
-                isThereAnyOdd = false;
-                break;
-            }
-        }
-        if (isThereAnyOdd) {
-            title.setText(getString(R.string.will_win_message, getString(R.string.odd_sum)));
-            int colorRes = KinoSelections.selectionColorRes("odd");
-            number.setBackground(BackgroundUtils.createBackground(getActivity(),
-                    ContextCompat.getColor(getActivity(), colorRes), R.drawable.outline_circle));
-            number.setText(KinoSelections.selectionLabelRes("odd"));
-            this.selectedNumber.setParity("odd");
-            // Type -1 and the index from KinoSelections mark this as a parity selection rather
-            // than a grid number.
-            this.selectedNumber.setTypeNumber(-1);
-            this.selectedNumber.setNumber(KinoSelections.selectionIndex("odd"));
-            number.setOnClickListener(v -> {
-                this.onOddClick(v);
-            });
-            snackbar.show();
-        }
-        if (isThereAnyEven) {
-            title.setText(getString(R.string.will_win_message, getString(R.string.even_sum)));
-            int colorRes = KinoSelections.selectionColorRes("even");
-            number.setBackground(BackgroundUtils.createBackground(getActivity(),
-                    ContextCompat.getColor(getActivity(), colorRes), R.drawable.outline_circle));
-            number.setText(KinoSelections.selectionLabelRes("even"));
-            this.selectedNumber.setParity("even");
-            this.selectedNumber.setTypeNumber(-1);
-            this.selectedNumber.setNumber(KinoSelections.selectionIndex("even"));
-            number.setOnClickListener(v -> {
-                this.onEvenClick(v);
-            });
-            snackbar.show();
-        }
-        if (isThereAnyDraw) {
-            title.setText(getString(R.string.will_win_message, getString(R.string.draw)));
-            int colorRes = KinoSelections.selectionColorRes("draw");
-            number.setBackground(BackgroundUtils.createBackground(getActivity(),
-                    ContextCompat.getColor(getActivity(), colorRes), R.drawable.outline_circle));
-            number.setText(KinoSelections.selectionLabelRes("draw"));
-            this.selectedNumber.setParity("draw");
-            this.selectedNumber.setTypeNumber(-1);
-            this.selectedNumber.setNumber(KinoSelections.selectionIndex("draw"));
-            number.setOnClickListener(v -> {
-                this.onDrawClick(v);
-            });
-            snackbar.show();
+        return missingParities;
+    }
+
+    /**
+     * Inflates one title-and-ball row for the given parity, with the ball sized from the stored
+     * dimensions. Each row owns its own StatisticNumber, so a tap always sends the parity shown
+     * on that ball.
+     */
+    private View createParityRow(String parity) {
+        View row = getLayoutInflater().inflate(R.layout.custom_snackbar_kino, null);
+        TextView title = row.findViewById(R.id.text);
+        TextView number = row.findViewById(R.id.number_view);
+        number.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensions.getFloat("TEXT_DIMENS"));
+        number.getLayoutParams().height = dimensions.getInt("BALL_DIMENS");
+        number.getLayoutParams().width = dimensions.getInt("BALL_DIMENS");
+        number.setTextColor(ContextCompat.getColor(getActivity(), R.color.olive_grey));
+
+        title.setText(getString(R.string.will_win_message, getString(parityTitleRes(parity))));
+        int colorRes = KinoSelections.selectionColorRes(parity);
+        number.setBackground(BackgroundUtils.createBackground(getActivity(),
+                ContextCompat.getColor(getActivity(), colorRes), R.drawable.outline_circle));
+        number.setText(KinoSelections.selectionLabelRes(parity));
+
+        StatisticNumber selection = new StatisticNumber();
+        selection.setParity(parity);
+        // Type -1 and the index from KinoSelections mark this as a parity selection rather
+        // than a grid number.
+        selection.setTypeNumber(-1);
+        selection.setNumber(KinoSelections.selectionIndex(parity));
+        number.setOnClickListener(v -> {
+            this.onParityClick(selection);
+        });
+        return row;
+    }
+
+    private int parityTitleRes(String parity) {
+        switch (parity) {
+            case "odd":
+                return R.string.odd_sum;
+            case "even":
+                return R.string.even_sum;
+            default:
+                return R.string.draw;
         }
     }
 
